Paging through a profile's posts does not reliably stop at the last page. The parser stores whatever `end_cursor` says as the next cursor. It ignores `has_next_page`, and a JSON null cursor, or a null user field such as `full_name`, is read as the literal text "null". A caller can therefore request a page with the cursor "null", or loop on an empty cursor.

The parsed result should carry a next cursor only when another page can actually be fetched. It should be null otherwise, and JSON nulls in profile fields should come through as null, not as "null".

Today the parser takes `page_info` from `edge_owner_to_timeline_media` and sets `pageresult.endCursor` to `materials.optString("end_cursor")` whenever `page_info` exists. The comment beside that line already admits that the cursor is an empty string when `end_cursor` is missing. Nothing looks at `has_next_page`. So the result cannot say "there is no further page" except when `page_info` itself is absent. The loader hands this parser to the request chain page after page. A caller that keeps paging while `endCursor` is set will probably keep going past the end.

The sharper problem is JSON null. On the platform's org.json, `optString` returns the value's string form, and for `JSONObject.NULL` that form is "null". On the last page of a timeline, `end_cursor` is typically null and `has_next_page` is false. Take the input `{"has_next_page":false,"end_cursor":null}`. Under the present lines, `endCursor` becomes the four-character string "null", which looks like a perfectly valid cursor. The same thing happens to the profile fields. If `user` carries `"full_name": null`, a freshly built profile gets its full name set to "null", and that text is then merged into `ProfileCache`.

I want one small reading rule and one paging rule, both kept private. The reading rule is a helper that behaves like `optString` but returns null for a JSON null. It keeps returning "" for a missing key and null when the object itself is null. That last case matches the current `user != null ? user.optString(...) : null` pattern exactly, so the four string setters can use it directly. For `id`, `username`, `full_name` and `profile_pic_url`, behaviour stays the same for present and missing keys and changes only for explicit nulls.

I could replace `optString` with `isNull` checks that also turn missing keys into null. I decide against that for the profile fields. `ProfileCache.mergeProfile` probably keys on fields like the owner id, and changing "" to null there for missing keys is a change nobody asked for. `is_private` keeps using `optBoolean`, because `optBoolean` already yields false for null.

The paging rule is a second helper that turns `page_info` into the next cursor. It returns null when `page_info` is null, as today. It also returns null when `has_next_page` is present and false. Otherwise it reads `end_cursor` with the null-safe helper, and it returns null when the result is null or empty. Folding the empty case into null is deliberate. An empty cursor cannot fetch anything, and a single "no next page" value is easier for callers than two. This does change what callers see: a `page_info` without `end_cursor` used to give "" and now gives null. I update the inline comment to say so.

I only treat `has_next_page` as a stop signal when the key is actually there. A response that omits it but carries a real `end_cursor` keeps paging exactly as now, rather than being cut off. Under the new lines, the input `{"has_next_page":true,"end_cursor":"QVFB"}` still gives "QVFB". The earlier `{"has_next_page":false,"end_cursor":null}` gives null instead of "null". `{"has_next_page":false,"end_cursor":"QVFB"}` also gives null, because the flag wins over a stale cursor.

The rest of the flow is untouched. The earlier profile is still reused when present, the result still keeps the local profile rather than whatever `mergeProfile` returns, `s_2.b` is still called with the media object when it exists, and `rethrow` still passes any Throwable straight through. The file's header comment describes `endCursor` as simply the stored `end_cursor`, so I rewrite that sentence to describe the new rule and the JSON null handling.

A test should pin down these cases:
- a last page with `has_next_page` false and a null cursor gives a null `endCursor`;
- a page with `has_next_page` true and a non-empty cursor returns that cursor unchanged;
- a missing `has_next_page` with a cursor still returns the cursor;
- a missing or empty `end_cursor` gives null;
- missing `page_info` gives null;
- a fresh profile built from `"full_name": null` has a null full name, while a missing `full_name` still gives "".

@@ -2,7 +2,9 @@
  * Parses a later profile page into a fresh PageResult, reusing the profile of the PageResult given
  * at construction. A profile is built from data.user only when that earlier profile is null. The
  * profile is merged into ProfileCache, the end_cursor under edge_owner_to_timeline_media.page_info
- * is stored as endCursor, and the media object, when present, is passed with the result to s_2.b.
+ * is stored as endCursor only while another page can be fetched (null once has_next_page is false,
+ * or when the cursor is null, empty or absent), and the media object, when present, is passed with
+ * the result to s_2.b. A JSON null in a user field is read as null rather than the text "null".
  * Any Throwable leaves invoke unchanged through rethrow.
  */
 package app.userparse;
@@ -41,10 +43,10 @@
             JSONObject materials = userobj != null ? userobj.optJSONObject("page_info") : null;
             if (usermediaobj == null) {
                 usermediaobj = new InsUserProfile();
-                usermediaobj.setFullName(user != null ? user.optString("full_name") : null);
-                usermediaobj.setUsername(user != null ? user.optString("username") : null);
-                usermediaobj.setOwnerId(user != null ? user.optString("id") : null);
-                usermediaobj.setHeadUrl(user != null ? user.optString("profile_pic_url") : null);
+                usermediaobj.setFullName(optText(user, "full_name"));
+                usermediaobj.setUsername(optText(user, "username"));
+                usermediaobj.setOwnerId(optText(user, "id"));
+                usermediaobj.setHeadUrl(optText(user, "profile_pic_url"));
                 usermediaobj.setPrivate(user != null && user.optBoolean("is_private"));
             }
             ProfileCache.mergeProfile(usermediaobj);
@@ -52,8 +54,8 @@
             // The result keeps this profile even when mergeProfile returns a different cached
             // instance.
             pageresult.profile = usermediaobj;
-            // Null without page_info; an empty string when page_info lacks end_cursor.
-            pageresult.endCursor = materials != null ? materials.optString("end_cursor") : null;
+            // Null whenever no further page can be fetched, including without page_info.
+            pageresult.endCursor = nextCursor(materials);
             if (userobj != null) {
                 s_2.b(userobj, pageresult);
             }
@@ -63,6 +65,33 @@
         }
     }
 
+    // Like optString, but a JSON null gives null instead of the text "null". A missing key still
+    // gives an empty string, and a null object gives null.
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    // The cursor for the next page, or null when there is no further page to fetch.
+    private static String nextCursor(JSONObject pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+        if (pageInfo.has("has_next_page") && !pageInfo.optBoolean("has_next_page")) {
+            return null;
+        }
+        String cursor = optText(pageInfo, "end_cursor");
+        if (cursor == null || cursor.length() == 0) {
+            return null;
+        }
+        return cursor;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
